Playback routing always follows one fixed order: a wired headset beats a Bluetooth headset, which beats the speakerphone. An app cannot offer its user a choice, such as putting a call on speaker while a headset is plugged in.

Let the app say which output it prefers. The preference should take effect at once and hold whenever that output is available. When it is not, routing falls back to today's order. The app must be able to withdraw the preference, and an unknown output should be ignored with a warning. Without a preference, nothing changes.

The routing decision rests entirely on availability. updateAudioDevice walks the audioDevices array from the highest index down and stops at the first slot that is set, so the order of the DEVICE_ constants is the policy. That is a sensible default, but nothing lets an app influence it. The constants are private too, so a caller has no vocabulary for asking.

The case that hurts most is speakerphone. With all three slots true, the scan gives deviceType 2, and the final branch calls setSpeakerphoneOn(false). The user can have the phone on the table with a headset still plugged in and get no sound from the speaker through this class. An app could call AudioManager directly, but the next headset event runs updateAudioDevice again and overrides it. The wish therefore has to live where the decision is made.

I considered a plain flag that forces the speaker. It would cover the most common request, but not someone with a wired and a Bluetooth headset who wants the Bluetooth one. Overwriting slots in audioDevices is worse: the array records what is available, the receivers write to it, and a faked value would be lost or would hide a real device. A separate preferredDevice field holding one of the existing constants keeps availability and intent apart. The three constants become public with unchanged values, and DEVICE_AUTO, at -1, means no preference.

In updateAudioDevice the preferred device wins only if its own slot is set; otherwise the existing scan runs as it does now. Because the preference is kept rather than cleared on a miss, it survives a headset disconnecting and coming back. Take a preference of 1 with slots true, false, true: the choice is 2, the wired headset. When the Bluetooth slot turns true, the next update picks 1, where the present scan would stay on 2. With a preference of 0 and all slots true, the choice is 0 and speakerphone goes on instead of off.

The field starts as DEVICE_AUTO, and its initializer runs before the constructor body, so the first route and every later one match today's result until someone sets a preference. The check against DEVICE_AUTO must come before the array lookup, since -1 is not a valid index. For the same reason setPreferredDevice rejects anything below DEVICE_AUTO or at or above DEVICE_COUNT: it logs a warning and leaves both the old preference and the route alone. I prefer that to throwing, because a wrong routing wish is no reason to bring down a call.

The setter calls updateAudioDevice itself, so a tap on a speaker button does not wait for a headset event. If device handling is switched off, that call only logs its choice, as the comment on that flag says; the preference is still stored and counts in the next update after handling is back on. Bluetooth SCO is only managed for the voice-call stream, so preferring Bluetooth over a wired headset on another stream does no more than turn speakerphone off. I put that limit in the method's comment rather than widen the SCO handling here.

The receivers probably run on the main thread and touch the same routing state without a lock, so the comment asks callers to use that thread. Switching quickly away from Bluetooth and back may catch the SCO link halfway through a transition, which still has to be checked on a device. EngineManager owns the DeviceManager and already forwards enableHandleAudioDevice to it; forwarding the preference to apps would be a separate step there.

Tests should pin the choice for each preference with all slots set, the fallback when the preferred slot is false, and the return to the preferred device once it is available. They should also cover DEVICE_AUTO restoring the fixed order, and the values -2 and 3 leaving the preference and route untouched. Several comments state the fixed order or say that speakerphone is on only without headsets, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks which audio outputs are available (speakerphone, Bluetooth headset, wired headset) and
- * routes playback to the one with the highest priority. The constructor seeds the availability
+ * routes playback to the one the app prefers, if it is available, and otherwise to the one with
+ * the highest priority. The constructor seeds the availability
  * array from the current system state, registers four broadcast receivers on the app context and
  * applies a first route; stop unregisters them. Receivers update the shared audioDevices array or
  * the SCO state, and updateAudioDevice then picks a device, sets speakerphone and, for the
@@ -39,15 +40,23 @@
     private DeviceManagerCallback callback;
 
     /**
-     * Availability per device, indexed by the DEVICE_ constants. updateAudioDevice takes the
-     * highest set index, so a wired headset beats a Bluetooth headset, which beats speakerphone;
-     * initDevices overwrites all three slots before first use.
+     * Availability per device, indexed by the device constants below. Unless preferredDevice is
+     * available, updateAudioDevice takes the highest set index, so a wired headset beats a
+     * Bluetooth headset, which beats speakerphone; initDevices overwrites all three slots before
+     * first use.
      */
     private boolean[] audioDevices = { false, false, true };
-    private static final int DEVICE_SPEAKER_PHONE = 0;
-    private static final int DEVICE_BLUETOOTH_HEADSET = 1;
-    private static final int DEVICE_WIRED_HEADSET = 2;
+    public static final int DEVICE_SPEAKER_PHONE = 0;
+    public static final int DEVICE_BLUETOOTH_HEADSET = 1;
+    public static final int DEVICE_WIRED_HEADSET = 2;
     private static final int DEVICE_COUNT = 3;
+
+    /**
+     * Value for setPreferredDevice that means no preference; it is not an index.
+     */
+    public static final int DEVICE_AUTO = -1;
+
+    private int preferredDevice = DEVICE_AUTO;
 
     /**
      * When false, updateAudioDevice only logs its choice and leaves speakerphone and SCO
@@ -95,6 +104,21 @@
      */
     public void enableHandleAudioDevice(boolean enable) {
         this.enableHandleDevice = enable;
+    }
+
+    /**
+     * Routes to the given device whenever it is available and falls back to the fixed priority
+     * while it is not; DEVICE_AUTO withdraws the preference. The route is updated right away. SCO
+     * is handled only for the voice-call stream, so on other streams preferring Bluetooth just
+     * turns speakerphone off. Call this on the main thread, where the receivers run.
+     */
+    public void setPreferredDevice(int device) {
+        if (device < DEVICE_AUTO || device >= DEVICE_COUNT) {
+            Logger.warning("setPreferredDevice: unknown device " + device);
+            return;
+        }
+        this.preferredDevice = device;
+        updateAudioDevice();
     }
 
     private void registerWireHeadsetIntentBroadcast() {
@@ -288,18 +312,22 @@
     private int bluetoothScoState = STATE_BLUETOOTH_SCO_INVALID;
 
     /**
-     * Picks a device and applies it; called from the constructor and from the wired and Bluetooth
-     * headset receivers after each slot change.
+     * Picks a device and applies it; called from the constructor, from setPreferredDevice and from
+     * the wired and Bluetooth headset receivers after each slot change.
      */
     private void updateAudioDevice() {
         int deviceType = -1;
-        // Scans from the highest index down and stops at the first available slot, so with both
-        // headsets present deviceType is 2. The speaker slot is set true in initDevices and never
-        // cleared, so the loop always finds a device.
-        for (int i = DEVICE_COUNT - 1; i >= 0; i--) {
-            if (audioDevices[i]) {
-                deviceType = i;
-                break;
+        if (preferredDevice != DEVICE_AUTO && audioDevices[preferredDevice]) {
+            deviceType = preferredDevice;
+        } else {
+            // Scans from the highest index down and stops at the first available slot, so with
+            // both headsets present deviceType is 2. The speaker slot is set true in initDevices
+            // and never cleared, so the loop always finds a device.
+            for (int i = DEVICE_COUNT - 1; i >= 0; i--) {
+                if (audioDevices[i]) {
+                    deviceType = i;
+                    break;
+                }
             }
         }
         if (deviceType == DEVICE_BLUETOOTH_HEADSET) {
@@ -323,7 +351,7 @@
                 stopBluetoothSco();
             }
         }
-        // Speakerphone is on only when neither headset is available.
+        // Speakerphone is on only when the app prefers it or neither headset is available.
         if (deviceType == DEVICE_SPEAKER_PHONE) {
             volumeManager.getAudioManager().setSpeakerphoneOn(true);
         } else {
